The class that fills both the palette editor list and the automation editor's action list stores its captured values in fields typed as Any and named for the palette screen only. In automation use, the view model sits in onAddHexChange and the haptic feedback in onApply, and invoke has to cast everything back. A mismatch between a constructor and invoke compiles and then throws when the list is built. Each list's values should keep their own names and types up to the point of use, so the compiler catches such mistakes. Both constructors, the public fields and the resulting rows must stay as they are.

This class serves two lists. One constructor takes the palette state and its callbacks, the other takes the automation editor's state, view model, haptics, colours and dialog state. Both pour their arguments into the same nine fields, and invoke picks a branch on classId and casts the fields back to what the constructor that ran had put there.

The trouble is that the link between the two ends exists only in comments. The comment in the automation constructor says it outright: changing one side without the other throws ClassCastException. The compiler cannot help, because onAddHexChange, onApply and the others are declared as Any, so any value fits on the way in and any cast is accepted on the way out.

A concrete case shows it. Suppose the automation constructor receives a view model and a HapticFeedback. Today the view model goes into onAddHexChange and the haptics into onApply, and the else branch reads them back with onAddHexChange as AutomationEditorViewModel and onApply as HapticFeedback. If someone swaps those two assignments while tidying the constructor, everything still compiles, and the first cast fails as soon as invoke runs for the automation list. Nothing goes wrong earlier to warn them.

The selector has a similar softness. classId is 0 from one constructor and 1 from the other, and invoke sends every value other than 0 to the automation branch. With 0 and 1 that works. A third constructor that set 2 and forgot the branch would land in the else branch and most likely fail at the cast of uiState to ReorderableLazyListState, which says little about the real omission.

So I want each list to have its own typed set of captured values, and invoke to branch on which set it has. A small private sealed type with one subclass per list does this. Each constructor builds its own subclass, invoke matches on the type, and the smart cast gives typed access to every value. For the same view model and haptics, the automation branch then reads source.viewModel and source.hapticFeedback, already of the right types, and a swap in the constructor is a type error.

I considered splitting the class in two, which is where this naturally points. But the automation editor constructs this class with eight arguments and immediately calls invoke on it, and the palette screen passes an instance as its list content. A split would mean touching at least one of those callers for no visible gain. Keeping both constructors with their present parameter lists leaves the callers alone and confines the work to the class that has the problem.

The public fields are the awkward part. Once invoke uses the typed set, nothing in invoke needs uiState, onAddHexChange and the rest. They are public, though, so other code can read them, and I would have to check the whole program before dropping them. I keep them, filled with exactly the same values as today, and have the comments say that they do not drive the rows. The cost is a second set of references to objects the instance already holds, which is small. Retiring them can be a separate decision.

Inside invoke I want as little movement as possible. The argument cast to LazyListIntervalContent is the same in both branches, so it can happen once before the branch. In the automation branch I keep the local names reorderableLazyListState, viewModel, iconButtonColors and so on, only sourced from the typed set, so the code that builds the action rows does not have to change. The composable constants, the order of the item calls and the trailing integers such as 4 and 1 are not part of this problem and stay put.

Returning needs a little care. Each branch currently ends in its own return Unit. When the branches are the two subclasses with no else, I would rather not lean on flow analysis to prove that the end of the function is unreachable. A single return Unit after the when gives the same result from both branches and reads more simply.

One cast remains on purpose. The automation constructor accepts MutableState<*> for the editor state, so the branch still has to cast editorState.value to AutomationEditorState before reading its actions. Narrowing that parameter could break a caller that passes a star-projected state, and it would alter a signature I want to leave alone. The comment on showForegroundPicker describes this requirement and only needs to name the automation branch in place of the else branch.

The types do not catch everything. In the palette set, onAddHexChange, onApply and onSavePalette are all Function1<*, *>, and the two picker states are both MutableState<*>, so exchanging two of those would still compile. That is why I pass every argument by name when building either set: an exchange then has to be written out as a mismatched pair of names, which is easy to spot in review. The automation set is better off, since only editorState and dialogState share a type there.

Visibility also matters. The sealed type and its subclasses can be private and nested in this class, as nothing outside needs them. Nesting also avoids claiming new top-level names in the colors package. The field holding the set is a private val with no custom getter, which is what the smart cast in the when needs. With a sealed type, a third subclass without a branch is reported by current Kotlin compilers, where today it would slip into the else branch.

For callers the outcome should be identical. The palette constructor still leaves classId at 0 and invoke still passes the same state and callbacks to the same four item lambdas. The automation constructor still leaves classId at 1, and its trailing item still receives the card colours, the dialog state and the editor state, in that order. The dialog state simply arrives as source.dialogState where it used to be read from a field called showBackgroundPicker.

A test worth having would build an instance through each constructor, invoke it on a LazyListIntervalContent and check the item count: four for the palette, and for an automation state with three actions, three rows plus the trailing one, so four as well. An empty action list should give one. It could also assert that the public fields still hold what they hold today, for example that onAddHexChange is the view model after the automation constructor, since keeping those is a deliberate promise here. The type safety itself needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Builds the rows of a lazy list from one of two sets of captured values, chosen by classId, which
- * each constructor fixes. With classId 0, invoke adds four fixed items, each wrapping palette
- * state and callbacks in a composable lambda. With any other classId, it reads the current actions
+ * Builds the rows of a lazy list from one of two typed sets of captured values; which one is fixed
+ * by the constructor. For the palette set, invoke adds four fixed items, each wrapping palette
+ * state and callbacks in a composable lambda. For the automation set, it reads the current actions
  * from the editor state, adds one keyed item per action and then one trailing item. Both
- * constructors fill the same nine fields, so what a field holds depends on which constructor ran,
- * and invoke casts each field back to the type that constructor stored.
+ * constructors also fill the same nine public fields, so what a field holds depends on which
+ * constructor ran, but invoke does not read those fields.
  */
 package org.talrelix.ui.screens.colors
 
@@ -33,8 +33,8 @@
  */
 class PaletteEditorScreenLambda2 : (Any?) -> Any? {
     /**
-     * Picks the branch in invoke: the palette constructor sets 0 and the automation constructor
-     * sets 1, and invoke treats every value other than 0 like 1.
+     * Tells which constructor ran: the palette constructor sets 0 and the automation constructor
+     * sets 1. It does not steer invoke, which branches on the type of source.
      */
     val classId: Byte
     /**
@@ -48,11 +48,16 @@
     val onApplyBackground: Any
     /**
      * When classId is 1 this holds the editor state, whose value must be an AutomationEditorState
-     * when invoke runs or the cast in the else branch throws.
+     * when invoke runs or the cast in the automation branch throws.
      */
     val showForegroundPicker: MutableState<*>
     val showBackgroundPicker: MutableState<*>
     val onSavePalette: Any
+    /**
+     * The captured values under their own names and types. Invoke builds the rows from this alone;
+     * the public fields above hold the same objects for code that reads them from outside.
+     */
+    private val source: RowSource
 
     constructor(
         showForegroundPicker: MutableState<*>,
@@ -73,6 +78,18 @@
         this.showForegroundPicker = showForegroundPicker
         this.showBackgroundPicker = showBackgroundPicker
         this.onSavePalette = onSavePalette
+        // Several of these share a type, so they are passed by name to keep them from being mixed
+        // up.
+        this.source = PaletteSource(
+            uiState = uiState,
+            onAddHexChange = onAddHexChange,
+            onApply = onApply,
+            onApplyForeground = onApplyForeground,
+            onApplyBackground = onApplyBackground,
+            showForegroundPicker = showForegroundPicker,
+            showBackgroundPicker = showBackgroundPicker,
+            onSavePalette = onSavePalette
+        )
     }
 
     constructor(
@@ -85,9 +102,9 @@
         cardColors: CardColors,
         dialogState: MutableState<*>
     ) {
-        // Fields are filled here without regard to their names, for example the view model goes
-        // into onAddHexChange. The else branch of invoke must cast each field to exactly the type
-        // stored here, so changing one side without the other throws ClassCastException.
+        // The public fields are filled here without regard to their names, for example the view
+        // model goes into onAddHexChange. Invoke uses source instead, where each value keeps its
+        // own name and type.
         this.classId = 1
         this.showForegroundPicker = editorState
         this.uiState = reorderableLazyListState
@@ -97,14 +114,24 @@
         this.onApplyForeground = buttonColors
         this.onApplyBackground = cardColors
         this.showBackgroundPicker = dialogState
+        this.source = AutomationSource(
+            editorState = editorState,
+            reorderableLazyListState = reorderableLazyListState,
+            viewModel = viewModel,
+            hapticFeedback = hapticFeedback,
+            iconButtonColors = iconButtonColors,
+            buttonColors = buttonColors,
+            cardColors = cardColors,
+            dialogState = dialogState
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val paletteEditorUiState = uiState as PaletteEditorUiState
-                val lazyColumn = p1 as LazyListIntervalContent
+        val lazyColumn = p1 as LazyListIntervalContent
+        when (source) {
+            is PaletteSource -> {
+                val paletteEditorUiState = source.uiState
                 // Items are added in this order, so they appear top to bottom in the same order.
                 // Each item's content is wrapped by composableLambdaInstance under its own
                 // constant.
@@ -114,10 +141,10 @@
                         true,
                         ColorsScreenLambda4(
                             paletteEditorUiState,
-                            onAddHexChange as Function1<*, *>,
-                            onApply as Function1<*, *>,
-                            onApplyForeground as Function0<*>,
-                            onApplyBackground as Function0<*>
+                            source.onAddHexChange,
+                            source.onApply,
+                            source.onApplyForeground,
+                            source.onApplyBackground
                         )
                     ) as @Composable LazyItemScope.() -> Unit
                 )
@@ -125,14 +152,14 @@
                     content = composableLambdaInstance(
                         -347086049,
                         true,
-                        InlinePromptLambda1(paletteEditorUiState, showForegroundPicker, showBackgroundPicker, 4)
+                        InlinePromptLambda1(paletteEditorUiState, source.showForegroundPicker, source.showBackgroundPicker, 4)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
                 lazyColumn.item(
                     content = composableLambdaInstance(
                         -989400224,
                         true,
-                        PaletteEditorScreenLambda4(paletteEditorUiState, onSavePalette as Function1<*, *>, 1)
+                        PaletteEditorScreenLambda4(paletteEditorUiState, source.onSavePalette, 1)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
                 lazyColumn.item(
@@ -142,17 +169,15 @@
                         ColorsScreenLambda9(paletteEditorUiState, 2)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
-                return Unit
             }
-            else -> {
-                val reorderableLazyListState = uiState as ReorderableLazyListState
-                val viewModel = onAddHexChange as AutomationEditorViewModel
-                val hapticFeedback = onApply as HapticFeedback
-                val iconButtonColors = onSavePalette as IconButtonColors
-                val buttonColors = onApplyForeground as ButtonColors
-                val cardColors = onApplyBackground as CardColors
-                val lazyColumn = p1 as LazyListIntervalContent
-                val editorState = showForegroundPicker
+            is AutomationSource -> {
+                val reorderableLazyListState = source.reorderableLazyListState
+                val viewModel = source.viewModel
+                val hapticFeedback = source.hapticFeedback
+                val iconButtonColors = source.iconButtonColors
+                val buttonColors = source.buttonColors
+                val cardColors = source.cardColors
+                val editorState = source.editorState
                 // Actions are read once per call, so the item count, the key lambda, the type
                 // lambda and the row content all work from the same list object.
                 val actions = (editorState.value as AutomationEditorState).actions
@@ -181,12 +206,42 @@
                 )
                 // Added after the action rows, so it sits at the end of the list below the last
                 // action, or alone when there are no actions.
-                val addActionItem = AutomationEditorScreenLambda7(cardColors, showBackgroundPicker, editorState, 1)
+                val addActionItem = AutomationEditorScreenLambda7(cardColors, source.dialogState, editorState, 1)
                 lazyColumn.item(
                     content = composableLambdaInstance(-589085387, true, addActionItem) as @Composable LazyItemScope.() -> Unit
                 )
-                return Unit
             }
         }
+        return Unit
     }
+
+    /**
+     * What invoke builds the rows from, with one subclass per list. Being sealed, it makes the
+     * compiler ask for a branch in invoke when another list is added.
+     */
+    private sealed class RowSource
+
+    /** Captured values for the palette editor list. */
+    private class PaletteSource(
+        val uiState: PaletteEditorUiState,
+        val onAddHexChange: Function1<*, *>,
+        val onApply: Function1<*, *>,
+        val onApplyForeground: Function0<*>,
+        val onApplyBackground: Function0<*>,
+        val showForegroundPicker: MutableState<*>,
+        val showBackgroundPicker: MutableState<*>,
+        val onSavePalette: Function1<*, *>
+    ) : RowSource()
+
+    /** Captured values for the automation editor's action list. */
+    private class AutomationSource(
+        val editorState: MutableState<*>,
+        val reorderableLazyListState: ReorderableLazyListState,
+        val viewModel: AutomationEditorViewModel,
+        val hapticFeedback: HapticFeedback,
+        val iconButtonColors: IconButtonColors,
+        val buttonColors: ButtonColors,
+        val cardColors: CardColors,
+        val dialogState: MutableState<*>
+    ) : RowSource()
 }
